The tests for adding a gift card check that the policy screen opens while the gift card policy is not yet accepted, and that nothing is sent in that case. The opposite case is not covered. When the policy is already accepted, the view has no activity behind it, so a policy screen that opens needlessly is not checked for. Please cover this case for a guest and for a signed-in user: with a real activity behind the view, no screen opens and each card goes to its own request. A customer should not be asked twice for the same consent.

The session these tests share reports true for POLICY_GIFT_CARD, so the policy counts as accepted by default. The setup method, however, initialises the presenter with a view whose getActivity returns null. The only test that puts a real activity behind the view is the policy test, and it also replaces the session with a SessionData over empty preferences. The two conditions therefore change together, and the combination of an accepted policy and a real activity is never exercised.

This matters because the checks on the accepted path cannot detect a wrongly opened screen directly. The guest and signed-in test asserts that useCases[0] is guestUseCase and useCases[1] is userUseCase, and nothing more. If the presenter tried to start PolicyActivity as well, the outcome would depend on how it treats a null activity: it would probably either throw or skip the start. In the second case the test would still pass, while a customer with a real screen would see the policy again.

The missing case needs a real Robolectric activity, the shared session left as it is, and a click for each kind of user. I use the user ids -1002 for the guest and 81 for the signed-in user. I put both clicks in one test because the claim is the same for both: an accepted policy lets the card through without a screen. The handler records each use case and never runs it, so the first click has no callback that could affect the second.

I could add an activity assertion to the existing guest and signed-in test instead. That test is about which request is chosen, though, and giving it an activity would mix two reasons to fail. I could also give every test a real activity in the setup method, but the other tests have no need for one. A separate test states the rule in its name and leaves the present checks as they are.

The new test needs a third view, and the present two are already the same except for getActivity. One of them returns null, the other returns the local activity, and the four remaining methods are empty in both. Rather than write out that object again, I build it in one private function that takes the activity. I name the parameter screen, so that the body of getActivity does not seem to refer to itself. The argument is always passed explicitly, so each caller shows whether a screen can start.

Take the guest click with id -1002 followed by the signed-in click with id 81. Under the present lines the view from the setup method answers null for the activity, and the two assertSame calls look only at positions 0 and 1 of useCases. Under the new lines the same two clicks run over a real activity. The test expects nextStartedActivityForResult to be null and the whole list to equal guestUseCase followed by userUseCase. An extra recorded request would therefore fail the test too, which the positional checks alone would not notice.

The not-yet-accepted case keeps its meaning. Its session over empty preferences stays, and its view still hands out the same activity, so the click with "Ana" as sender should behave as it does today. The declared return type of getActivity becomes nullable there, but the value is still the activity the test built. Together the two tests then pin both sides of the flag over a real activity: one where the flag is unset and one where it is set.

The comment at the top of the class says that the view is set with no activity before every test and that the tests read the activity the presenter started. I extend it to say that the policy screen tests set another view over a real activity, and that there may be no started activity at all. No production code needs to change for this. I expect the new test to pass against the presenter as it stands, but that still has to be checked by running it, because the accepted path over a real activity has had no test so far.

@@ -2,9 +2,9 @@
  * Tests AddGiftCardPresenter.onAddClick. The session has no store, returns signedUser as the user,
  * and reports true only for POLICY_GIFT_CARD, so the gift card policy counts as accepted. The
  * handler records each use case it is given and never runs it. Before every test the object graph
- * is given the session, the manager gets a fresh card, and the view is set with no activity. The
- * tests then read the card the presenter filled, the order of recorded use cases, or the activity
- * it started.
+ * is given the session, the manager gets a fresh card, and the view is set with no activity; the
+ * tests on the policy screen set another view over a real one. The tests then read the card the
+ * presenter filled, the order of recorded use cases, or the activity it started, if any.
  */
 package es.braratra.sdosproject.ui.gift.presenter
 
@@ -73,13 +73,7 @@
         // A fresh card request for each test, so fields written by one click are what the next
         // assertions read.
         manager.giftCard = es.braratra.sdosproject.data.bo.GiftCardRequestBO(1L, 1)
-        presenter.initializeView(object : PhysicalGiftCardContract.View {
-            override fun getActivity(): Activity? = null
-            override fun showErrorMessage(message: String?) {}
-            override fun setLoading(isLoading: Boolean) {}
-            override fun onGiftCardAdded() {}
-            override fun setupDefaultValues(senderName: String?, amount: Long?, sizesBOs: MutableList<SizeBO>?) {}
-        })
+        presenter.initializeView(viewOver(null))
     }
 
     /**
@@ -90,6 +84,17 @@
      * The virtual card must carry this calendar's day of month, 8.
      */
     private val date = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 8) }
+
+    /**
+     * A view that ignores every call and only hands the presenter the given activity.
+     */
+    private fun viewOver(screen: Activity?): PhysicalGiftCardContract.View = object : PhysicalGiftCardContract.View {
+        override fun getActivity(): Activity? = screen
+        override fun showErrorMessage(message: String?) {}
+        override fun setLoading(isLoading: Boolean) {}
+        override fun onGiftCardAdded() {}
+        override fun setupDefaultValues(senderName: String?, amount: Long?, sizesBOs: MutableList<SizeBO>?) {}
+    }
 
     @Test
     fun `a virtual card carries the receiver's data and a physical one only the sender`() {
@@ -124,18 +129,28 @@
     }
 
     @Test
+    fun `with the gift card policy accepted, a card goes to its request and no screen opens`() {
+        // The shared session reports the policy as accepted. The real activity would record a
+        // policy screen that was opened all the same.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        presenter.initializeView(viewOver(activity))
+
+        signedUser = UserBO().setUserId(-1002L)
+        presenter.onAddClick(amount, "Ana", "", "", "", "", null, false)
+        signedUser = UserBO().setUserId(81L)
+        presenter.onAddClick(amount, "Ana", "", "", "", "", null, false)
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf<UseCase<*, *>?>(guestUseCase, userUseCase), useCases)
+    }
+
+    @Test
     fun `a first card, with the gift card policy not yet accepted, opens the policy screen`() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // A real SessionData over empty shared preferences has the policy flag unset. The real
         // activity lets the presenter start a screen.
         presenter.sessionData = SessionData(PreferencesUtils(activity.getSharedPreferences("gift", 0)))
-        presenter.initializeView(object : PhysicalGiftCardContract.View {
-            override fun getActivity(): Activity = activity
-            override fun showErrorMessage(message: String?) {}
-            override fun setLoading(isLoading: Boolean) {}
-            override fun onGiftCardAdded() {}
-            override fun setupDefaultValues(senderName: String?, amount: Long?, sizesBOs: MutableList<SizeBO>?) {}
-        })
+        presenter.initializeView(viewOver(activity))
 
         presenter.onAddClick(amount, "Ana", "", "", "", "", null, false)
 
